The year-review test runs everything as one long case, so the first failure hides whatever comes after it and leaves the local server running. It also proves less than it seems to. It waits for the home tab's float without ever checking that it appeared, so the final check that a closed float stays hidden would pass even if the float never showed. Only the older extra photo is checked by id as left out of the review. Please have review, card and closing reported separately, always stop the server, and close these gaps without losing any existing check.

The present test is a single method that starts the server, lays out the gallery, starts main, taps the float, looks at the review, opens the card, saves it, closes the float and starts main again. Each stage stands on the one before it. If a card count is wrong, nothing after that point runs, and whether a closed float is remembered goes unreported, although it has nothing to do with the card.

The server has the same weakness, and the present comment says so: stop() is reached only if every assert passes. The call is the last statement of the method, so any failed assert, or an exception from a `!!` or from `single`, skips it. The server then probably stays alive for the rest of the test process. That is a poor thing to leave behind exactly when somebody is looking into a failure.

The subtler problem is `until`. The lines that open the card use `until(1) { false }` purely as a wait, with a comment saying that a condition that is never true makes it run to its limit. The test goes on after that, so `until` cannot be failing when its condition is never met. It returns quietly, and every `until` that stands alone is therefore a pause and not a check.

That matters most for the float. Today `until { float.visibility == View.VISIBLE }` is followed directly by `tap(float)`. Suppose the float never shows and its visibility is View.GONE, which is 8. The wait runs out and the tap is sent anyway, because `dispatchTouchEvent` on a view does not ask whether it is visible. The review can still open if the listener is set. At the end `again.visibility` is 8 as well, it equals View.GONE, and the method passes with a feature no user could reach.

With an assert right after the wait, the same situation stops at once: View.VISIBLE is 0, the float reports 8, and the failure says that 0 was expected and 8 was found. It also gives the last check its meaning, since a float that stays hidden at the next start is only interesting if it was there at the first one. For the same reason I follow the wait after the click on close with an assert that the float is View.GONE, so a close button that does nothing is caught where it happens and not only through the second start.

The review has a smaller gap. Two files are placed outside the reviewed year, a photo from the year before and a screenshot from the year after, but only the photo's id is looked for in `review.items`. If the review wrongly took in `Screenshot_20260901.png` and lost one of the year's own photos, the size would still be 8 and the older id would still be absent, so the present asserts pass. Looking up both names and checking each id makes that case fail. I pass the name as the assert message, because a bare failed assertTrue inside a loop would not say which file slipped in.

For the structure I want three tests: the review's items, the card with its counts and its saved PNG, and the closing. All three need the same beginning, so the gallery work goes into a @Before method and the server is stopped in an @After method, which JUnit runs whether or not the test passes. A try/finally around the present body would cure the server leak too, but it would keep the single chain of stages, which is the larger complaint.

The way to the review becomes a helper that waits for the float, asserts that it is visible, taps it, opens the review and waits for the eight items. The closing test goes through it as well, although a fresh main would be enough to close the float. Today the float is closed after the review has been opened, and I would rather keep that path covered than swap it for an easier one. The price is that a broken review still takes the closing test down with it, but a broken card no longer does.

Order of setup needs care. Main must not be built before `baseUrl` is set and the extra files are in place. I make `main` and `float` lazy properties, so they come into being when a test first touches them, after @Before has finished. This also lets the existing uses of `main` in the MediaStore query and the close click stand as they are, and I need not spell out the type that AppFlow.main() returns. The server is started by a property initializer, once per test instance.

One thing has to be checked when this runs. Three tests in one class mean that the remembered closing must not leak from one test into the next. Robolectric gives each test fresh application data, but static state in the app's own objects can survive, and ImageRepository probably holds some. AppFlow probably copes with that already, being a shared helper. If it does not, the new visibility assert fails clearly at the start of the affected test, where the old wait would have let it pass.

No check is dropped. The size of 8, the absent older photo, the five card numbers, the single saved PNG with a size above zero and the hidden float after the second start all remain with their present values. The run takes longer, since main and the review are started for each test, and I accept that for separate results. The note beside the count also says newest first; that order stays unasserted, because I have no dates for the sample photos to compare against.

What the tests should pin down is then plain from their names: the float leads to a review of that year alone, the card counts the year and is saved to Pictures, and a closed float stays hidden at the next start. The opening comment describes a single run from start to finish, which stops being true, so I reword it to say what the tests share and what each one checks.

@@ -2,10 +2,11 @@
  * Runs the year-review feature end to end with native graphics, against a local BackendServer and
  * a sample gallery set up through AppFlow. Two extra files are copied from samples, with
  * modification times placed outside the reviewed year. The review and its card must count only
- * that year's media, while the card's "all" counts include the extra files. The test waits for the
- * home tab's float, taps it, opens the review and then the card through AppFlow.open, saves the
- * card and finds the PNG through MediaStore. Finally it closes the float and starts main again to
- * check that the float stays hidden.
+ * that year's media, while the card's "all" counts include the extra files. Each test waits for the
+ * home tab's float, checks that it shows and taps it to open the review through AppFlow.open. One
+ * then checks the review's items; one opens the card, checks its counts, saves it and finds the PNG
+ * through MediaStore; one closes the float and starts main again to check that the float stays
+ * hidden.
  */
 package com.atemd.doggy.cleaner
 
@@ -19,8 +20,10 @@
 import com.atemd.doggy.cleaner.AppFlow.until
 import com.torreno.cleaner.year.YearCardActivity
 import com.torreno.cleaner.year.YearReviewActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -36,6 +39,13 @@
     @get:Rule
     val folder = TemporaryFolder()
 
+    // Started with each test's instance; tearDown stops it whether or not the asserts pass.
+    private val backend = host.BackendServer().start()
+
+    // Built on first use, so only after setUp has laid out the gallery.
+    private val main by lazy { AppFlow.main() }
+    private val float by lazy { main.findViewById<View>(R.id.yearReview)!! }
+
     /**
      * Sends a raw DOWN and UP touch pair at (10, 10), both with down time now, so touch listeners
      * fire as they would for a finger tap rather than a performClick.
@@ -46,11 +56,9 @@
             view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, action, 10f, 10f, 0))
     }
 
-    @Test
-    fun theFloatOpensTheReviewWhoseCardIsSavedToPictures() {
-        // The server is up and baseUrl points at it before main is built; stop() is reached only
-        // if every assert passes.
-        val backend = host.BackendServer().start()
+    @Before
+    fun setUp() {
+        // The server is up already, and baseUrl points at it before main is built.
         navigation.AppNavigator.baseUrl = backend.baseUrl
         AppFlow.gallery(folder.root)
         val older = File(folder.root, "DCIM/Camera/IMG_20240710.jpg") // a photo of the year before
@@ -59,19 +67,41 @@
         val newer = File(folder.root, "Pictures/Screenshots/Screenshot_20260901.png") // a screenshot of the year after
         File(folder.root, "Pictures/Screenshots/Screenshot_20250901.png").copyTo(newer)
         newer.setLastModified(1788220800000L)
-        val main = AppFlow.main()
-        val float = main.findViewById<View>(R.id.yearReview)!!
+    }
+
+    @After
+    fun tearDown() {
+        backend.stop()
+    }
+
+    /** Taps the home tab's float, which has to be showing, and gives back the review it opens. */
+    private fun openReview(): YearReviewActivity {
         until { float.visibility == View.VISIBLE }
+        // until gives up without failing, so a float that never shows is caught here.
+        assertEquals(View.VISIBLE, float.visibility)
         tap(float)
         val review = open(main, YearReviewActivity::class.java)
         // The review loads its items asynchronously, so the count is awaited before it is
         // asserted.
         until { review.items.size == 8 }
-        val olderId = ImageRepository.allItems.single { it.displayName == older.name }.id
+        return review
+    }
+
+    @Test
+    fun theFloatOpensTheReviewOfThatYearAlone() {
+        val review = openReview()
         assertEquals(8, review.items.size) // the eight photos of 2025, newest first
-        // Items are URIs ending in "/" plus the media id, so this checks that the older photo is
-        // left out.
-        assertTrue(review.items.none { it.toString().endsWith("/$olderId") })
+        // Items are URIs ending in "/" plus the media id, so this checks that the older photo and
+        // the newer screenshot are both left out.
+        for (name in listOf("IMG_20240710.jpg", "Screenshot_20260901.png")) {
+            val id = ImageRepository.allItems.single { it.displayName == name }.id
+            assertTrue(name, review.items.none { it.toString().endsWith("/$id") })
+        }
+    }
+
+    @Test
+    fun theCardCountsTheYearAndIsSavedToPictures() {
+        val review = openReview()
         review.actionButton.performClick()
         val card = open(review, YearCardActivity::class.java)
         // A condition that is never true makes until run to its limit, used here purely as a wait.
@@ -91,15 +121,19 @@
         }
         assertEquals(1, saved.size)
         assertTrue(saved[0] > 0)
+    }
 
+    @Test
+    fun aClosedFloatStaysHiddenAtTheNextStart() {
+        openReview()
         // closing the float is remembered: the next start doesn't show it again
         main.findViewById<View>(R.id.close)!!.performClick()
         until { float.visibility == View.GONE }
+        assertEquals(View.GONE, float.visibility)
         val again = AppFlow.main().findViewById<View>(R.id.yearReview)!!
         // The float is expected never to reappear, so this wait runs its full limit before the
         // assert checks that it stayed hidden.
         until(3) { again.visibility == View.VISIBLE }
         assertEquals(View.GONE, again.visibility)
-        backend.stop()
     }
 }
